On the partner screen, replies to the invite, cancel and refresh buttons are applied in whatever order they arrive, and none of them knows whether a newer action has started since. A slow refresh reply can bring back an invite that was cancelled a moment later. A late couple check can put the old partner back on screen after the user has unpaired. The screen should reflect only the most recent action: an older reply must not change the pending invite or switch the view. Any error it carries should still be reported.

Every action on this screen is an asynchronous call whose reply writes shared state. invitePartner, cancelInvite and refreshStatus each enqueue a Retrofit call. On success, onResponse calls setPendingInvite, which writes the pending id, username and time onto activeUser and redraws the pending line. checkCouple stores the couple on activeUser and calls showPartner. The only condition on each write is that checkForServiceError returns false. Nothing records which action the user took last, so whichever reply lands last wins.

Nothing stops the user from pressing a second button while the first call is still in flight. Suppose invite A is pending and the user presses refresh, then cancel. If the server answers getStatus before it processes the cancel, the status reply still lists A in status.invites.sent. Suppose the cancel reply reaches the phone first. setPendingInvite(null) then clears the fields and hides the line. The refresh reply arrives next and calls setPendingInvite(sent.get(0)). The line reappears naming an invite the server has already cancelled. Under the new lines, onCreate's goToInviteView has already taken generation 1, so refresh starts with generation 2 and cancel with generation 3. When the refresh reply arrives, the count is 3, so the reply is stale and changes nothing. The line stays hidden.

The partner case is worse. refreshStatus finds no sent invite and calls checkCouple. While coupleInfo is in flight, the partner fragment can unpair. That probably ends in goToInviteView, since its javadoc names unpairing and it is public for that reason. If the couple reply then arrives, it still holds the old couple. checkCouple writes it back onto activeUser with setCouple and calls showPartner, which replaces the container's fragment and hides the invite view. The user is shown a partner they have just left.

I see two fixes the code itself suggests. The first is to disable the buttons while a call is out. That needs each button kept as a field and re-enabled on every path, failures included. It also does nothing for the unpairing case, because that action starts in the fragment and not from these buttons. The second is to let each reply check that it still belongs to the newest action. I take the second. It is one counter on the activity. Each state-changing call records the value it started with, and each success path compares against it. All callbacks run on the main thread, as the existing comment in invitePartner notes, so a plain int field is enough.

The counter, requestGeneration, moves in two places. startRequest increments it and returns the new value. It runs at the start of invitePartner, cancelInvite and refreshStatus. goToInviteView increments it too, so that returning to the invite view makes every reply still in flight stale. That covers unpairing. It is harmless on the first start from onCreate, when nothing is in flight. isCurrent compares a saved value with the current count.

checkCouple does not start a new generation. It is the second half of a refresh, so it takes the refresh's value as a parameter and checks that. If checkCouple drew its own number, a cancel pressed between the status reply and the couple reply would not make the couple reply stale, even though it should.

Errors should not be swallowed just because a reply is old. If an invite the user sent earlier is rejected, they still want to know. So each success check keeps checkForServiceError first and only then tests isCurrent: the error is reported, and only the state change is skipped. onFailure keeps calling checkForServiceError(null) as it does now. The early return for ERR_NO_COUPLE in checkCouple stays ahead of both checks, because it changes nothing either way.

One case stays uncovered. Say invite A is pending, the user sends invite B, and presses cancel before B's reply arrives. The cancel is the newest action, so its success clears the line, and B's reply is ignored as stale. If the server has created B, it exists but is not shown until the next refresh. Under the present lines the outcome is the same when the replies arrive in that order. A refresh shows it again, since a status reply with the current generation lists whatever is really pending. The invite field is also no longer cleared by a stale invite success. That is right, because the user may already be typing another name.

No comment in the file promises anything about reply order, but the file's header does describe when a reply is used. It says "a reply is used only when checkForServiceError returns false", which is no longer the whole rule. I extend it to name the newer-action condition. The comments in invitePartner and cancelInvite say the field is cleared, or the line hidden, "only on success" or "only after the server accepts". I extend those as well, so they stay true. The javadoc of checkCouple also gains a sentence on stale replies.

No caller outside the activity is affected. CurrentPartnerFragment only reads the package-private activeUser field, which keeps its name and type. SettingsActivity only starts the activity. goToInviteView stays public with the same signature. checkCouple is private, so changing its parameters breaks nothing. Requests sent to the server are unchanged.

A test should pin down the order cases with a fake service whose calls can be answered by hand. The first is refresh then cancel, answered cancel first: the pending line must end hidden and activeUser.getPendingId() empty. The second is refresh leading to checkCouple, then goToInviteView, then the couple reply: the invite view must stay visible and no fragment may be in partnerContainer. The third is a stale reply that carries an error: checkForServiceError must still report it. Finally, a single refresh with nothing else pressed must behave exactly as now, showing sent.get(0) when there is one and calling checkCouple when there is none.

@@ -3,8 +3,10 @@
  * invite view with an optional pending-invite line. The pending invite's id, username and time
  * live on activeUser; the invite, cancel and refresh replies change them through setPendingInvite,
  * which writes them and then redraws. Each button starts an asynchronous call with the user's API
- * key, and a reply is used only when checkForServiceError returns false. A refresh that finds no
- * sent invite goes on to checkCouple, which can switch to the partner state.
+ * key, and a reply is used only when checkForServiceError returns false and no later call or
+ * return to the invite view has started since; a stale reply still reports its error but changes
+ * nothing. A refresh that finds no sent invite goes on to checkCouple, which can switch to the
+ * partner state.
  */
 package us.zalravan.settings;
 
@@ -54,6 +56,14 @@
     private View partnerContainer;
     private View pendingView;
     private EditText inviteUsername;
+
+    /**
+     * Counts the calls that change the pending invite or the couple, and returns to the invite
+     * view. Each call keeps the value it started with, and its reply changes the screen only if
+     * the count has not moved since, so an older reply cannot undo a newer action. Read and
+     * written on the main thread only.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,9 @@
      * Switches to the invite view, as after unpairing.
      */
     public void goToInviteView() {
+        // Unpairing makes every reply still in flight stale, so a late checkCouple cannot bring
+        // the old partner back.
+        requestGeneration++;
         Fragment partnerFragment = getFragmentManager().findFragmentById(R.id.partnerContainer);
         // On a first start without a partner there is no fragment to remove; after unpairing the
         // partner fragment is taken out.
@@ -159,16 +172,29 @@
         showPendingInvite();
     }
 
+    /**
+     * Starts a call that changes the pending invite or the couple, making every earlier one
+     * stale, and returns the value its reply must pass to isCurrent.
+     */
+    private int startRequest() {
+        return ++requestGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     private void invitePartner(String username) {
         ZalravanTypes.InviteRequest request = new ZalravanTypes.InviteRequest();
         request.username = username;
+        final int generation = startRequest();
         // Retrofit runs these callbacks on the main thread, so they can touch views directly.
         service.inviteUser(request, activeUser.getApiKey()).enqueue(new Callback<ZalravanTypes.InviteSentResponse>() {
             @Override
             public void onResponse(Call<ZalravanTypes.InviteSentResponse> call, Response<ZalravanTypes.InviteSentResponse> response) {
-                if (!checkForServiceError(response.body())) {
-                    // The field is cleared only after the server accepts the invite, so a failed
-                    // attempt keeps the typed name.
+                if (!checkForServiceError(response.body()) && isCurrent(generation)) {
+                    // The field is cleared only after the server accepts the invite and no later
+                    // call has started, so a failed attempt keeps the typed name.
                     inviteUsername.setText("");
                     setPendingInvite(response.body().invite);
                 }
@@ -184,12 +210,13 @@
 
     private void cancelInvite() {
         // The stored pending id names the invite to cancel.
+        final int generation = startRequest();
         service.cancelInvite(activeUser.getPendingId(), activeUser.getApiKey()).enqueue(new Callback<ZalravanTypes.ZalravanResponse>() {
             @Override
             public void onResponse(Call<ZalravanTypes.ZalravanResponse> call, Response<ZalravanTypes.ZalravanResponse> response) {
-                if (!checkForServiceError(response.body())) {
-                    // Clearing locally only on success keeps the pending line shown if the server
-                    // refuses.
+                if (!checkForServiceError(response.body()) && isCurrent(generation)) {
+                    // Clearing locally only on a current success keeps the pending line shown if
+                    // the server refuses, and leaves a newer invite alone.
                     setPendingInvite(null);
                 }
             }
@@ -206,17 +233,21 @@
      * declined is no longer pending, so the couple is read to see whether it was accepted.
      */
     private void refreshStatus() {
+        final int generation = startRequest();
         service.getStatus(activeUser.getApiKey()).enqueue(new Callback<ZalravanTypes.InviteStatusResponse>() {
             @Override
             public void onResponse(Call<ZalravanTypes.InviteStatusResponse> call, Response<ZalravanTypes.InviteStatusResponse> response) {
                 ZalravanTypes.InviteStatusResponse status = response.body();
-                if (!checkForServiceError(status)) {
+                // A status read before a later invite or cancel would undo it, so only the newest
+                // call's reply is shown.
+                if (!checkForServiceError(status) && isCurrent(generation)) {
                     // Only the first sent invite is shown. With none left, the pending line is
                     // cleared before checkCouple asks whether the invite became a couple;
                     // status.invites must be present, or these reads throw.
                     setPendingInvite(status.invites.hasSentInvites() ? status.invites.sent.get(0) : null);
                     if (!status.invites.hasSentInvites()) {
-                        checkCouple();
+                        // The couple check is part of this refresh and keeps its generation.
+                        checkCouple(generation);
                     }
                 }
             }
@@ -230,9 +261,10 @@
 
     /**
      * Stores and shows the partner when an invite was accepted, as sign-in does. Error 120 means
-     * there is no couple yet, and the invite view stays.
-     */
-    private void checkCouple() {
+     * there is no couple yet, and the invite view stays. A reply that arrives after a later call
+     * or a return to the invite view changes nothing.
+     */
+    private void checkCouple(final int generation) {
         service.coupleInfo(activeUser.getApiKey()).enqueue(new Callback<ZalravanTypes.CoupleResponse>() {
             @Override
             public void onResponse(Call<ZalravanTypes.CoupleResponse> call, Response<ZalravanTypes.CoupleResponse> response) {
@@ -243,7 +275,7 @@
                         && coupleResponse.error.code == ZalravanTypes.ERR_NO_COUPLE) {
                     return;
                 }
-                if (!checkForServiceError(coupleResponse)) {
+                if (!checkForServiceError(coupleResponse) && isCurrent(generation)) {
                     // The couple is stored on activeUser before showPartner, since the partner
                     // fragment gets the user through that field.
                     activeUser.setCouple(coupleResponse.couple);
